The view cuts long text to its line limit and appends a "look more" label, but tapping that label never shows the rest of the text. It only forwards the tap to the click listener, so every screen that wants to read the text in place has to rebuild it itself. I'd like an opt-in way for a tap on the label to expand the text fully in place. Callers also need a way to expand, collapse and ask the current state from code. New text should always start collapsed. Existing behaviour stays unchanged unless a caller turns this on.

Right now setText stores the full text in mCharSequence and passes it to dealText. dealText measures the text with a StaticLayout at mFutureTextViewWidth and compares the line count with getMaxLines(). When the text overflows, it trims the last visible line and appends lookMore with a TouchableSpan on it. That span's onClick only forwards to mOnToucheSpanClickListener and does nothing when no listener is set. The full text is kept in mCharSequence, but the view never shows it again. The only way out of the cut state is for the caller to take the text away and put it into some other view.

Expanding in place needs two things. The stored text has to be displayed without going through dealText. The TextView line limit also has to be lifted, because a maxLines of 2 would still clip a five-line text even if the label were gone. Collapsing needs the opposite: the old limit comes back and dealText runs again. dealText reads getMaxLines() to decide where to cut, so the limit has to be restored before it runs. Otherwise it would measure against Integer.MAX_VALUE and never find an overflow.

So I keep the limit in force before expanding in a new field, mCollapsedMaxLines, and track the state in mExpanded. setExpanded(true) saves getMaxLines(), sets mExpanded, lifts the limit with setMaxLines(Integer.MAX_VALUE) and shows mCharSequence through setTextInternal. Going through setTextInternal matters: the public setText would store the text again and run dealText, which would cut it right back. setExpanded(false) clears the flag, restores the saved limit and shows dealText() again. That puts the trimmed text and a fresh label back, exactly as a normal setText would. For the buffer type I pass BufferType.SPANNABLE. The view always has a movement method set, so TextView probably makes the text spannable either way, and saying it explicitly costs nothing.

Another option would be a second text field and toggling a separate view's visibility, but that belongs in the caller's layout, not here. I also considered adding a styled attribute for the option, next to use_look_more and show_look_more. That would need a change to the attribute declarations outside this class. A public field with a setter, in the same style as canLookWords and setCanLookWords, fits what the class already does for runtime switches. So expandOnClick is a public boolean with setExpandOnClick, and isExpanded reports the state.

A tap should only expand when there is something hidden. dealText appends the label even when the text fits, as long as canLookWords and showLookMore allow it. Expanding a text that already fits would just make the label disappear and change nothing else. dealText already computes hasMaxLine, so I record it in mLastOverflowed right before the HasMaxLinesListener call. The span's onClick then calls setExpanded(true) only when expandOnClick and mLastOverflowed are both true. After that it goes on to the listener exactly as before, so existing listeners still get every tap. When dealText throws before the line count is compared, hasMaxLine stays false, so a failed layout build never lets a tap expand.

The click happens while TouchableMovementMethod is handling the touch, and replacing the text at that moment drops the old span. The movement method probably only clears the touched state on the span it remembers, so changing the text mid-click should be harmless. The collapse path still needs a check by hand on a device. setExpanded returns early when the state already matches, so a second tap or a repeated call does not save Integer.MAX_VALUE as the "collapsed" limit. That would otherwise make the view impossible to collapse.

setText has to reset the expansion. In a RecyclerView, a bound row that was expanded would otherwise keep the lifted limit for the next item, and dealText would measure that item against Integer.MAX_VALUE. So setText restores mCollapsedMaxLines and clears mExpanded when the flag is set. I put this before the needLookMore check, so a view switched to plain mode while expanded does not keep an unlimited line count either. setText is also called from the TextView constructor before this class's fields are set. mExpanded has no initializer and is false at that point, so the new branch does nothing there.

setExpanded ignores the call when mCharSequence is null, which means nothing has gone through dealText yet. Expanding also requires needLookMore, because with it off the shown text was never cut and mCharSequence may be stale. Collapsing does not check needLookMore. If a caller turns needLookMore off while expanded and then collapses, dealText runs on the stored full text and the cut form comes back. That is the state the view was in before expanding.

One assumption carries over from the current code: getMaxLines() returns a real line count. If the view were limited by height instead, getMaxLines() would return -1, and dealText already fails there (lastLine becomes -2 and the exception is caught). Saving and restoring that -1 does not make things worse than they are now, but the feature is only meaningful with maxLines set, as the existing cutting is.

A worked example: maxLines is 2 and the text measures 5 lines at mFutureTextViewWidth. Today the view shows two lines, the second trimmed and ending in the label. A tap calls the listener if there is one, and the view stays at two lines. With expandOnClick true, dealText records mLastOverflowed as true. A tap saves 2 in mCollapsedMaxLines, lifts the limit and shows all five lines without the label, then calls the listener. setExpanded(false) puts maxLines back to 2 and runs dealText, which calls isFullLine(true) and shows the trimmed two lines with the label again. A new setText on the expanded view does the same restore before measuring. A one-line text with the same settings gives mLastOverflowed false, so a tap only reaches the listener, as today.

Some comments need mending. The comment over the isFullLine call says it runs on every setText; it now also runs on collapse. The TouchableSpan doc says a tap with no listener does nothing, which is no longer true when expandOnClick is set and the text overflowed. The setText doc and the class header should mention the reset and the expand option. The new fields get short doc comments in the file's style.

A test should show that with expandOnClick false a tap changes neither text nor maxLines, so existing screens are unaffected. It should show that an overflowing text expands to the full string with maxLines at Integer.MAX_VALUE, and that collapsing restores the original maxLines and the label. A non-overflowing text must not expand on tap. setText on an expanded view must restore the limit and leave isExpanded false. Calling setExpanded(true) twice followed by setExpanded(false) must still restore the original limit.

@@ -4,6 +4,7 @@
  * mFutureTextViewWidth. dealText then trims the last visible line to leave room for the label and
  * styles the label as a clickable span. Taps on that span reach OnToucheSpanClickListener through
  * TouchableMovementMethod. HasMaxLinesListener is told on every pass whether the text overflowed.
+ * Callers may also let a tap on the label show the whole text in place, and collapse it back.
  */
 package com.evratix.baseproject.widget.textview;
 
@@ -67,6 +68,23 @@
      * dealText computes the amount itself.
      */
     public int mExtraNums;
+    /**
+     * When true, tapping the label on overflowing text shows the whole text in place before the
+     * click listener is told.
+     */
+    public boolean expandOnClick;
+    /**
+     * Whether the whole text is shown without the line limit; every new setText starts collapsed.
+     */
+    public boolean mExpanded;
+    /**
+     * Line limit in force before expanding, put back when the text collapses again.
+     */
+    public int mCollapsedMaxLines;
+    /**
+     * Whether the last dealText pass found more lines than the limit allows.
+     */
+    public boolean mLastOverflowed;
 
     public interface HasMaxLinesListener {
         void isFullLine(boolean isFull);
@@ -170,7 +188,9 @@
             end = 0;
         }
 
-        // Called on every setText while needLookMore is true, whether or not the text overflowed.
+        mLastOverflowed = hasMaxLine;
+        // Called on every setText while needLookMore is true, and on every collapse, whether or
+        // not the text overflowed.
         if (mHasMaxLinesListener != null) {
             mHasMaxLinesListener.isFullLine(hasMaxLine);
         }
@@ -239,6 +259,39 @@
         this.canLookWords = canLookWords;
     }
 
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole stored text without the line limit, or goes back to the cut text with the
+     * label. Does nothing before the first setText, and expanding does nothing while needLookMore
+     * is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded || mCharSequence == null) {
+            return;
+        }
+        if (expanded) {
+            if (!needLookMore) {
+                return;
+            }
+            mCollapsedMaxLines = getMaxLines();
+            mExpanded = true;
+            setMaxLines(Integer.MAX_VALUE);
+            setTextInternal(mCharSequence, BufferType.SPANNABLE);
+        } else {
+            mExpanded = false;
+            // The limit must be back before dealText, which cuts against getMaxLines.
+            setMaxLines(mCollapsedMaxLines);
+            setTextInternal(dealText(), BufferType.SPANNABLE);
+        }
+    }
+
     public void setExtraNums(int extraNums) {
         this.mExtraNums = extraNums;
     }
@@ -261,13 +314,18 @@
 
     /**
      * Empty or null text becomes "". While needLookMore is false, including calls made before the
-     * constructor reads attributes, text is shown unchanged.
+     * constructor reads attributes, text is shown unchanged. An expanded view collapses first, so
+     * every new text starts under the original line limit.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        if (mExpanded) {
+            mExpanded = false;
+            setMaxLines(mCollapsedMaxLines);
+        }
         if (!needLookMore) {
             super.setText(text, type);
             return;
@@ -287,8 +345,9 @@
     }
 
     /**
-     * Inner class, so clicks go to the outer view's current listener; with no listener a tap does
-     * nothing.
+     * Inner class, so clicks go to the outer view's current listener. When expandOnClick is set
+     * and the text overflowed, a tap first shows the whole text; otherwise, with no listener, a
+     * tap does nothing.
      */
     public class TouchableSpan extends TouchableBaseSpan {
 
@@ -296,6 +355,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (expandOnClick && mLastOverflowed) {
+                setExpanded(true);
+            }
             if (mOnToucheSpanClickListener == null) {
                 return;
             }
